On the home screen, the "更多" (more) cell sometimes never appears even though the repository reports further items. This happens when the center items, counting the two blank pinned-spacing entries if there are any, exactly fill one page (24 cells, or 25 when an item is pinned). Here "more" is added after the last page cell and is then cut off with everything else past the page. Users lose the only way into the rest of the list. Whenever "more" is shown, it should land inside the visible page, in its last cell if necessary.

`renderItems` lays out the center grid as one page. The page is split into a first block of `firstRenderCount` entries and a second block that runs up to `pageItemCount`. Plain lists use 24 and 12. When some item has display position 1, two blank entries go in at indices 6 and 7, and the limits become 25 and 13. Anything past `pageItemCount` is never rendered. The "more" cell stands in for everything past the page and opens the rest of the list.

The decision about "more" has two triggers. The first is the list overflowing the page, `listItemCount > pageItemCount`. The second is `itemRepository.hasMoreItems(hasPinned)` reporting that further items exist. Placement then follows only the first trigger. On overflow, "more" is inserted at `pageItemCount - 1`, the last cell of the page. In every other case it is appended at the end with `items.add(more)`.

Appending is fine as long as the list is shorter than the page, because the new last index is still below `pageItemCount`. It breaks when the list exactly fills the page. Take 24 plain items with the repository reporting more. There is no overflow, so "more" is appended at index 24 and the list grows to 25. The second block is `items.subList(12, 24)`, because the end is capped at `pageItemCount` once `items.size()` exceeds it. So entries 12 to 23 are real items, and "more" at index 24 falls outside the slice. The user sees a full page with no way to reach the rest.

The pinned case fails the same way. Twenty-three real items plus the two blanks make 25. With more items reported, "more" is appended at index 25 and the second block is `subList(13, 25)`, so "more" is dropped again. In both layouts the gap is the single size where the list equals the page exactly.

The cause is that the placement test uses a strict `>` where it should ask whether the list already occupies every cell. So I compute `fillsPage` as `listItemCount >= pageItemCount` and use it to pick the insert position. The trigger for creating "more" stays as it is, including the short-circuit order that skips `hasMoreItems` when the list overflows. When the page is full or overflowing, "more" goes to `pageItemCount - 1`. Otherwise it is appended. After a full-page insert the list has at least `pageItemCount + 1` entries, so the second block ends exactly on "more" at `pageItemCount - 1`. After an append the list has at most `pageItemCount` entries, so "more" is the last entry of whichever block holds it.

Under the new lines, the 24-item example places "more" at index 23 and pushes the former item 23 to index 24. The second block is items 12 to 22 followed by "more". The displaced item is one of those reached through "more", which matches what already happens on overflow. For 30 plain items nothing changes: "more" was already placed at 23 and the list still grows to 31. With 24 plain items and no further items reported, no "more" is created, and all 24 items show as before.

I could instead keep appending and widen the second slice by one when the last entry is "more". That would give the page 25 cells, or 26 when pinned, and break the grid geometry that `pageItemCount` encodes. Raising the trigger threshold would not help either: the problem is where "more" lands, not whether it is created. Replacing the last cell keeps the page size fixed and puts "more" in the same spot as in the overflow case.

I also replace the inline ternary in the second-block slice with a named `pageEnd`, computed as `Math.min(items.size(), pageItemCount)`. It gives the same value, but it states that only the first page is ever rendered, which is the premise the placement rule rests on. `showSplitter` still compares `items.size()` with `firstRenderCount`. Since `pageItemCount` is always larger than `firstRenderCount`, that comparison gives the same answer as comparing `pageEnd`, so I leave it alone.

Behaviour that callers observe stays the same apart from the fixed case. The list passed in, `centerItems` from `ModuleRenderTask`, is still modified in place. Blanks are still inserted at 6 and 7 when an item is pinned, and "more" is still inserted into it. The only difference is that in the exact-fill case "more" sits at `pageItemCount - 1` instead of at the end. The doc comment above `renderItems` explains placement through the 30-item example only, so I extend it. It will state that "more" takes the last cell whenever the list already fills the page, and give the 24-item case with its resulting length of 25.

A test should cover four cases. First, 24 plain items with `hasMoreItems` true, checking that the second block's twelfth entry is the "more" item. Second, 22 items plus a pinned one with more reported, which yields 25 after the blanks; check that "more" is at index 24 and inside the second block. Third, 23 plain items with more reported, checking that "more" is appended at 23. Fourth, 24 items with nothing more reported, checking that no "more" cell appears at all.

@@ -122,9 +122,11 @@
     /**
      * Fewer than 7 items render nothing. If any item has display position 1, two blank entries are
      * inserted at indices 6 and 7, and the sizes grow to 25 and 13. Inserts go into the passed
-     * list itself. For example, 30 plain items exceed 24, so "more" goes in at index 23 and the
-     * list grows to 31. Entries 0–11 form the first block and entries 12–23 the second, ending
-     * with "more".
+     * list itself. When "more" is needed and the list already fills the page, it takes the last
+     * cell of the page; otherwise it is appended. For example, 30 plain items exceed 24, so "more"
+     * goes in at index 23 and the list grows to 31. Exactly 24 plain items with further items in
+     * the repository also put "more" at index 23, and the list grows to 25. Entries 0–11 form the
+     * first block and entries 12–23 the second, ending with "more".
      */
     void renderItems(int moduleType, List<ItemEntity> items) {
         List<ItemEntity> firstBlock = new ArrayList<>();
@@ -152,22 +154,26 @@
         }
 
         int listItemCount = items.size();
-        // "More" goes into the last cell of the page when the list overflows it; when the
-        // repository merely reports further items, it is appended at the end instead.
+        // "More" must land inside the page. When the list already fills or overflows the page it
+        // takes the last cell; otherwise it is appended after the last item, which still lies
+        // within the page.
+        boolean fillsPage = listItemCount >= pageItemCount;
         if (listItemCount > pageItemCount || itemRepository.hasMoreItems(hasPinned)) {
             ItemEntity more = createMoreItem(hasPinned);
-            if (listItemCount > pageItemCount) {
+            if (fillsPage) {
                 items.add(pageItemCount - 1, more);
             } else {
                 items.add(more);
             }
         }
 
+        // only the first page is shown; anything past it is reached through "more"
+        int pageEnd = Math.min(items.size(), pageItemCount);
         // more items than fit in the first block
         boolean showSplitter = items.size() > firstRenderCount;
         if (showSplitter) {
             firstBlock.addAll(items.subList(0, firstRenderCount));
-            itemEntities.addAll(items.subList(firstRenderCount, items.size() > pageItemCount ? pageItemCount : items.size()));
+            itemEntities.addAll(items.subList(firstRenderCount, pageEnd));
         } else {
             // show as one section
             firstBlock.addAll(items);
